There is no proper way for app code to make a ThemePackage that carries real values. The ordinary constructor only gives the empty name, empty id and index 0. The other one is meant for decoding, expects a presence mask and is hidden as deprecated. Code that wants to log a theme therefore cannot simply fill in the record.

Let callers build a ThemePackage directly from a name, an id and an index, in that order. A null name or id should be refused at once with a NullPointerException. The all-default instance, existing callers and the written format must stay as they are.

ThemePackage is a small log record, and today it can be read but hardly written by the app itself. The no-argument constructor sets name to the empty string, id to the empty string and index to 0, and takes nothing from the caller. The only other way in is the mask constructor, whose own comment says that only deserialize calls it and which is marked deprecated at the HIDDEN level. The need is plain: BatchThemePackage is built from a list of ThemePackage objects, so somebody has to be able to make meaningful ones.

The mask constructor is not a reasonable substitute. Its comment explains that a clear bit among 1, 2 and 4 replaces the matching argument with its default. A caller who passes the name "a", the id "b" and the index 2 with mask 6 gets a record whose name is empty, without any complaint. That behaviour is right for decoding, where absence is a real state, and wrong for a caller who simply has three values. I leave that constructor alone and only add a pointer in its comment, so that nobody picks it by mistake.

What I want is a public constructor taking name, id and index, in the order in which the record already lists them. With it, new ThemePackage("a", "b", 2) holds exactly those values; under the present lines that expression matches no constructor and does not compile. I considered setters, but the fields are probably final, and a log record that changes after it has been queued would be a worse thing to own. A builder would guard against swapping the two strings, yet it is a lot of machinery for three values, so I state the order in the comment instead.

The no-argument constructor can then hand the empty string, the empty string and 0 to the new one. new ThemePackage() gives the same three values before and after, and the plain assignments live in one place. The alternative is two bodies that assign the same fields side by side, which gains nothing.

Null deserves a decision because callers now supply the strings. In serialize, a null name would differ from the empty string, so the condition would let it through to encodeStringElement, and the failure would probably surface there, far from the code that made the mistake. I check both strings in the constructor with the Kotlin Intrinsics helper, which throws a NullPointerException naming the parameter. The class already relies on Intrinsics for its comparisons, so this needs nothing new. Empty strings stay legal, since they are the defaults, and index accepts any int because nothing here suggests a range.

The written form does not move. Each field is still written only when the format asks for defaults or the value differs from its default. A record made from "x", the empty string and 0 therefore writes only element 0 in a format that does not ask for defaults, and decoding that gives mask 1 and an equal object. One consequence is worth recording: a default passed on purpose cannot be told apart from one never set. That already follows from the conditions in serialize, but it becomes relevant once callers choose the values, so the comment there should say it and use the new form as its example.

Compatibility looks simple. The new parameter list has three entries, so it cannot be confused with the empty one or with the longer mask constructor, and existing calls keep resolving as they do now. Whether any code builds records through reflection by picking a constructor by position still has to be checked, though I think it unlikely.

Tests should pin down that the three values come back unchanged from the fields, including a negative index, and that the no-argument instance equals one made from two empty strings and 0. They should also cover a null name and a null id separately, each expecting a NullPointerException. A round trip through the serializer for "a", "b", 2 and for "x", the empty string, 0 would confirm that values supplied by a caller survive writing and reading.

@@ -5,6 +5,8 @@
  * marks each element seen in a three-bit mask, which the mask constructor uses to default the
  * rest. Reading, writing, toString, hashCode and equals each defer first to PatchProxy and return
  * its result when it is not the PatchProxyResult.class sentinel.
+ * App code builds a record from its three values with the three-argument constructor, or takes the
+ * all-default one from the no-argument constructor. The mask constructor is for reading only.
  */
 package app.log.packages;
 
@@ -63,6 +65,9 @@
      * Only deserialize calls this constructor. A clear bit among 1, 2 and 4 replaces the matching
      * argument with its default. For example, mask 6 (2 + 4) keeps the read id and index and gives
      * name the empty string.
+     *
+     * <p>Code that already holds the values uses the three-argument constructor instead, which
+     * needs neither a mask nor a marker and never swaps an argument for a default.
      */
     @Deprecated(
             level = DeprecationLevel.HIDDEN,
@@ -102,9 +107,28 @@
      * object writes no elements unless the format forces defaults.
      */
     public ThemePackage() {
-        this.name = "";
-        this.id = "";
-        this.index = 0;
+        this("", "", 0);
+    }
+
+    /**
+     * Builds an instance from values the caller already has. All three are stored as given. The
+     * two strings are easy to swap, so note the order: name first, then id, as in the elements.
+     *
+     * <p>The empty string and 0 are allowed. They equal the defaults, so serialize leaves such a
+     * field out unless the format forces defaults, and reading the result gives an equal object.
+     *
+     * @param name the theme name, not null
+     * @param id the theme id, not null
+     * @param index the theme index; any int is accepted
+     * @throws NullPointerException if name or id is null, so that the mistake shows up here and
+     *     not later while the record is being written
+     */
+    public ThemePackage(@NotNull String name, @NotNull String id, int index) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.name = name;
+        this.id = id;
+        this.index = index;
     }
 
     /**
@@ -220,8 +244,10 @@
                 SerialDescriptor descriptor = getDescriptor();
                 CompositeEncoder output = encoder.beginStructure(descriptor);
                 // Each field is written only if the format asks for defaults or the value differs
-                // from its default. For example, name "x" with an empty id and index 0 writes only
-                // element 0. Decoding that gives mask 1 and an object equal to the original.
+                // from its default. For example, new ThemePackage("x", "", 0) writes only element 0
+                // when defaults are not asked for. Decoding that gives mask 1 and an object equal
+                // to the original. A default passed to the constructor on purpose and one that was
+                // never set are therefore written the same way.
                 if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.name, "")) {
                     output.encodeStringElement(descriptor, 0, value.name);
                 }
